When a request succeeds but its body carries no result or no errorId, ApiCallback reports neither success nor failure. A screen using a ResultListener hears onStart and then nothing, so it cannot end its loading state or show an empty view. Let callers opt in to being told about this outcome, through the chained setters and the listener alike. Callers that do not opt in must see no change.

In onResponse, successCallback is invoked only when data, data.result and errorId are all non-null. The condition has no else branch, so a body that lacks one of them falls through silently, and the comment above the condition says as much. A caller using the chained setters at least gets finishCallback. A ResultListener does not even get that: the interface has onStart, onSuccess, onError and onCanceled, and setListener leaves finishCallback alone. BraneliaChangePinActivity passes such a listener, so a reply without a result would give it onStart and no closing event from this class.

The obvious shortcut is to call failureCallback in the missing branch, as the neighbouring branch does with ErrorMessage.createResponseBodyNullError(). I don't want that. The response was successful, and some endpoints probably answer a completed action without any result; their screens would suddenly show an error. Passing a null result to successCallback is no better, because its parameter is a plain T and existing lambdas rely on getting a value. A separate emptyCallback that does nothing by default keeps the outcome distinct and leaves the decision to each screen. It takes no arguments, since its only message is that there is nothing usable to deliver.

Take a response whose result is null and whose errorId is "0". Today the condition is false and no outcome callback runs. With the new branch, emptyCallback runs once, and successCallback and failureCallback still stay silent. If the result is present, errorId is "0" and nextPage is 3, successCallback receives that result, "0" and 3 both before and after, because the condition itself stays as it is. A null responseData or a null errorId beside a real result also lands in the new branch, which matches the wording "no result or no errorId". An empty list is a non-null result, so it still counts as success; the documentation on the setter should say so, because the name onEmpty could suggest otherwise.

For listeners, onEmpty needs a default body in ResultListener. An abstract method would break every existing object that implements the interface, whereas a default one lets the Kotlin implementers compile and behave as they do now. Any Java class implementing the interface still has to be checked, since it may not inherit the default, depending on compiler settings. setListener also has to forward the event, and it then replaces a lambda set earlier through onEmpty, just as it already replaces the start, success, failure and cancel lambdas. The header comment and the comment above the condition both describe the possible outcomes, so they have to mention the new one.

A test should pin down that a null result, a null errorId and a null responseData each fire the empty outcome exactly once, with no success and no failure. It should cover both the chained setter and a listener that overrides onEmpty. A listener that does not override it should receive nothing extra, and a complete response should fire only success. It is also worth asserting that finishCallback comes before the empty outcome, as it does for the others.

@@ -2,7 +2,7 @@
  * Runs one ApiResponse2 request through Retrofit and hands its outcome to lambdas, which are set
  * either one at a time through the chained setters or all at once from a ResultListener. execute()
  * clones the stored call and enqueues this object. onResponse and onFailure then fire
- * finishCallback first, followed by success or failure. They also save any new token, and a 401
+ * finishCallback first, then success, empty or failure. They also save any new token, and a 401
  * from outside the session URLs logs the user out and posts a LogoutEvent. The finished flag
  * blocks overlapping execute calls and limits cancel to in-flight requests. The loading flag
  * records that the last response had a next page, which retry() requires.
@@ -41,6 +41,7 @@
     private var finishCallback: () -> Unit = {}
     private var successCallback: (T, String, Int) -> Unit = { _, _, _ -> }
     private var failureCallback: (ErrorMessage) -> Unit = {}
+    private var emptyCallback: () -> Unit = {}
     private var forceLogoutOnUnauthorized = true
 
     constructor(call: Call<ApiResponse2<T>>) : this() {
@@ -85,9 +86,11 @@
                     val data = body.responseData
 
                     // Success fires only when both result and errorId are non-null; otherwise
-                    // neither success nor failure fires, although finish already has.
+                    // emptyCallback fires in its place, and failure does not.
                     if (data != null && data.result != null && body.responseData?.errorId != null) {
                         successCallback(data.result!!, body.responseData?.errorId!!, nextPage)
+                    } else {
+                        emptyCallback()
                     }
                 } else {
                     failureCallback(ErrorMessage.createResponseBodyNullError())
@@ -163,18 +166,34 @@
         return this
     }
 
+    /**
+     * Sets the callback for a successful response whose body has no result or no errorId. It fires
+     * instead of success and failure. A result that is an empty list still counts as success.
+     */
+    fun onEmpty(onEmpty: () -> Unit): ApiCallback<T> {
+        emptyCallback = onEmpty
+        return this
+    }
+
     /** The callbacks of one request as a listener object. */
     interface ResultListener<T> {
         fun onStart()
         fun onSuccess(result: T, errorId: String, nextPage: Int?)
         fun onError(errorMessage: ErrorMessage)
         fun onCanceled()
+
+        /**
+         * The response was successful, but its body has no result or no errorId. Does nothing
+         * unless overridden.
+         */
+        fun onEmpty() {}
     }
 
     /** Sets all the callbacks from [listener]. */
     fun setListener(listener: ResultListener<T>) {
         startCallback = { listener.onStart() }
         successCallback = { result, errorId, nextPage -> listener.onSuccess(result, errorId, nextPage) }
+        emptyCallback = { listener.onEmpty() }
         failureCallback = { listener.onError(it) }
         cancelCallback = { listener.onCanceled() }
     }
